A selectable row answers isChecked from whatever its check view is drawing at that moment, not from the isCheck value it was bound with. If the layout has no check view, bindData throws, although isChecked is written to tolerate that case. If something selects the whole row view, isChecked can report true for an entry that was bound as unchecked. The adapter relies on this answer when it decides whether a tap picks a new entry. isChecked should always report the value from the latest bind, and a layout without a check view should bind normally.

Today the only record of whether a row is checked is the selected flag on ivItemCheck. bindData writes isCheck into that flag as its last step, and isChecked reads the flag back, returning false when the view is null. The ImageView is therefore both the display and the storage, and the holder has no record of its own about the value it was bound with.

The first consequence is a contradiction between the two methods. isChecked has a branch for a missing check view, but bindData uses ivItemCheck!!.isSelected and throws a NullPointerException in the same situation. Replacing !! with a safe call alone would stop the exception but leave a wrong answer: a row bound with isCheck true would still report false. The adapter tests !holder.isChecked() before it takes the row's tag as the new selectedItem, so a tap on the already selected entry would be handled as a fresh selection.

The second consequence applies even when the view exists. On Android, changing the selected state of a ViewGroup passes the new state on to its children. If any code selects itemView, ivItemCheck becomes selected too, and isChecked starts returning true for an entry that was never checked. I don't know of code that does this to these rows, but the answer should not depend on nobody ever doing it.

I want the holder to remember the value itself, in a private checkedState field that bindData assigns and isChecked returns. I considered comparing entries inside the holder, but the selection belongs to the adapter, which already passes the comparison result in as isCheck. I also considered putting the flag on itemView next to the tag, but getItemTag hands the tag to callers as the order entry, so its content has to stay as it is. A plain Boolean field is the smallest thing that fits.

The assignment belongs right after itemView.tag, not at the end with the drawing. The entry and its checked state describe the same bind, so they should change together, before any of the view calls. The check view then only displays the state: when it is present, it is made visible and its selected flag is set on every bind, as now, so a recycled row still draws correctly. When it is absent, both steps are skipped.

Take a layout without the check view and call bindData(entry, true, false). At present the call throws at the !! on ivItemCheck. With the field, it completes and isChecked returns true. Now take a normal layout bound with isCheck false, after which itemView.isSelected is set to true. At present isChecked returns true, because the flag has reached the child view. With the field it returns false. The picture itself may still draw as selected until the next bind, because I am correcting the reported state and not blocking Android's propagation.

Some limits are deliberate. vipAgeGenderWealthView and id_user_badges keep their !!, so a layout without either of them still fails, and the comment there has to name only those two. The other comments that describe the selected flag as the stored state become false and need correcting as well. Since ivItemCheck is a field that other code can reach, I still have to check that nobody sets its isSelected directly and expects isChecked to follow. The generated view binding probably treats the nullable field as optional, which is also worth confirming for a layout without that view.

A test should pin down that isChecked is false before the first bind, then follows isCheck through a true bind and a later false bind on the same holder. It should also cover selecting itemView after an unchecked bind, and binding a layout that has the level and badge views but no check view. For ordinary rows, the check view should still be visible and selected exactly when isCheck is true.

@@ -1,9 +1,9 @@
 /*
  * Binds one selectable user row. bindData stores the AudioCpOrderInfo in itemView.tag, fills the
- * avatar, name, level and badge views, and sets the check view's selected state. getItemTag and
- * isChecked read those back later. Only the two-argument constructor installs click handling,
- * sending row clicks and avatar clicks to a BindSelectListener. The one-argument constructor
- * leaves the row without clicks.
+ * avatar, name, level and badge views, and remembers whether the row is checked. The check view
+ * only displays that state. getItemTag and isChecked return the entry and the state later. Only
+ * the two-argument constructor installs click handling, sending row clicks and avatar clicks to a
+ * BindSelectListener. The one-argument constructor leaves the row without clicks.
  */
 package com.dalravik.ui.friendship.holder
 
@@ -48,6 +48,11 @@
     @JvmField
     var id_user_badges: AudioUserBadgesView? = null
 
+    // The isCheck value of the latest bindData call, false until the first one. It is kept here and
+    // not read from ivItemCheck, because a layout may lack that view and because selecting itemView
+    // also changes the selected state of its children.
+    private var checkedState = false
+
     constructor(itemView: View) : super(itemView)
 
     /**
@@ -70,22 +75,21 @@
     }
 
     /**
-     * Returns false instead of throwing when the check view is absent.
+     * Returns the isCheck value of the latest bindData call, or false before the first one. The
+     * answer does not depend on the check view, so it also holds for a layout without one.
      */
     fun isChecked(): Boolean {
-        if (null != ivItemCheck) {
-            return ivItemCheck!!.isSelected
-        }
-        return false
+        return checkedState
     }
 
     /**
-     * Called for each bind. It overwrites the tag, so a recycled holder reports the entry it now
-     * shows.
+     * Called for each bind. It overwrites the tag and the checked state together, so a recycled
+     * holder reports the entry it now shows and whether that entry is checked.
      */
     fun bindData(audioCpOrderInfo: AudioCpOrderInfo, isCheck: Boolean, isLast : Boolean) {
         val userInfo = audioCpOrderInfo.userInfo
         itemView.tag = audioCpOrderInfo
+        checkedState = isCheck
 
         AppImageLoader.loadImageDefaultOptions(
             userInfo.avatar,
@@ -103,15 +107,17 @@
         userInfoTemp.wealthLevel = userInfo.wealthLevel
         userInfoTemp.glamourLevel = userInfo.glamourLevel
         userInfoTemp.isTrader = userInfo.isTrader
-        // These two views and ivItemCheck are dereferenced with !!, so bindData throws if the
-        // layout lacks them, unlike the null-safe tvName.
+        // These two views are dereferenced with !!, so bindData throws if the layout lacks them,
+        // unlike the null-safe tvName and ivItemCheck.
         vipAgeGenderWealthView!!.setUserInfo(userInfoTemp)
         id_user_badges!!.setBadgesData(userInfo.badge_image)
 
-        ViewVisibleUtils.setVisibleGone(ivItemCheck, true)
-        // The selected state holds the check mark. Setting it on every bind keeps a recycled row
-        // matching the isCheck passed in, and isChecked reads it back.
-        ivItemCheck!!.isSelected = isCheck
+        // The check view only draws the checked state, so a layout without it still binds. Setting
+        // it on every bind keeps a recycled row matching the isCheck passed in.
+        ivItemCheck?.let {
+            ViewVisibleUtils.setVisibleGone(it, true)
+            it.isSelected = checkedState
+        }
     }
 
     interface BindSelectListener {
